The transaction builder accepts any double for the amount passed to its constructor and for the values given to the double setters. NaN and positive or negative infinity go straight into the built object, and nothing flags them until they surface later as nonsense figures. Zero and negative amounts are legitimate and must keep working. What is wanted is for the builder to refuse non-finite numbers at the moment they are supplied, with an IllegalArgumentException that names the offending input. The documentation should state this rule, so callers learn about bad arithmetic where it happens.

Today the builder's constructor checks only the order id. It throws IllegalArgumentException when orderId is null or trims to an empty string, then stores amount in c without looking at it. The inline comment says so directly: amount is taken as given, including zero or negative values. The two double setters behave the same way. The double overload of a writes d, b writes e, and both return the builder. The private j constructor copies the fields across one for one, so whatever double a caller hands in is exactly what c(), d() and e() return.

The trouble is that "taken as given" also covers NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. These are easy to produce by accident: a division by a zero quantity, parsing "NaN" from user input, or overflow in a price calculation. None of them is a usable monetary figure. Once stored, a NaN spreads silently through any later sum or comparison, and nothing in this class would ever notice. The builder is the one place every value passes through, so it is the natural place to stop them, and the class already follows that pattern by rejecting a blank orderId with IllegalArgumentException.

I want to keep what the class deliberately allows. Zero and negative amounts stay valid, because refunds and adjustments are real cases and the existing comment calls them out on purpose. The only thing that changes is that non-finite doubles become errors. The exception type stays IllegalArgumentException, so anyone already catching it for the orderId case handles the new case too.

One option is to validate everything once inside the build method a(), just before new j(this). That would work, but the error would then point at the end of a chain and not at the call that passed the bad number. Checking at each entry point (the constructor and the two double setters) reports the problem where it starts, and the builder never holds a bad value. I will write a single private static helper, requireFinite, that takes a label and the value, throws when Double.isNaN or Double.isInfinite is true, and otherwise returns the value unchanged. Because it returns the value, each setter stays a single assignment. I am deliberately not using Double.isFinite, since that API is newer than this code needs, and the two older checks cover exactly the same set of values.

In the constructor, order matters. The orderId check stays first, so a call that is wrong in both ways still gets the message "orderId must not be empty or null", as it does now. The amount check follows it, and the assignments run only after both checks pass. The inline comment about amount has to be corrected, because "taken as given" would no longer be true. It will now say that zero and negative values are accepted but the value must be finite. The constructor's Javadoc gains a second @throws line for the amount.

For the messages I use labels the caller can map back to the call they made: "amount" for the constructor argument, and "a(double) value" and "b(double) value" for the setters. Each message ends with the rejected value through ordinary string concatenation, so it reads "but was NaN", "but was Infinity" or "but was -Infinity". That is enough to tell a division by zero from an overflow.

A concrete case: new a("1001", Double.NaN).a() currently returns a j whose c() is NaN. After the change, the constructor throws IllegalArgumentException with the message "amount must be a finite number, but was NaN", and no builder exists. Another case: new a("1001", -12.5).a(0.0).b(Double.POSITIVE_INFINITY). Today the chain completes and e() reads Infinity. After the change, the constructor and a(0.0) succeed as before, and b throws "b(double) value must be a finite number, but was Infinity".

A subtle edge case is a setter that throws on a builder that already holds a good value. Since requireFinite runs before the assignment, the field keeps its previous value, whether the default 0 or an earlier valid setting. A caller who catches the exception and carries on gets a consistent builder. I will document this on the setters so nobody relies on a half-applied update. The String overload of a is untouched, because this change is about numbers only.

The comment on the private j constructor currently describes which fields stay at their defaults. I will extend it to say that c, d and e are always finite, because the builder's only routes into those fields now check them. I will also put a short Javadoc on the build method a() saying it cannot fail, since every check has already run. The builder's class-level Javadoc gets a paragraph stating the overall rule, so readers find it without opening each method.

No caller that passes ordinary finite numbers sees any difference. The getters, the field layout, the defaults of null and 0, and the orderId message are all unchanged. Only callers who currently pass NaN or infinities will see an exception, and that is the behaviour the task asks for. Other code in the program that calls these setters probably passes computed prices, and those are exactly the values this guards.

Tests should cover several things. NaN, positive infinity and negative infinity are each rejected by the constructor, by a(double) and by b(double), and each message contains the right label and the rejected value. Zero, a negative number and ordinary positives still build, and the getters return them. A null or blank orderId combined with a NaN amount still reports the orderId message. After a rejected setter call, the builder still produces a j with the earlier value, for example d() still 0 after a(Double.NaN) throws.

@@ -9,7 +9,8 @@
 
     /**
      * Fields map letter for letter. b stays null, and d and e stay 0, unless the builder setters
-     * were called.
+     * were called. c, d and e are always finite numbers, because the builder rejects NaN and
+     * infinite values before storing them.
      */
     private j(a builder) {
         a = builder.a;
@@ -41,6 +42,12 @@
 
     /**
      * Builder for creating {@link j} instances.
+     *
+     * <p>Every double handed to the builder, whether through the constructor
+     * or a setter, must be a finite number. Zero and negative values are
+     * accepted, but NaN and positive or negative infinity are rejected with an
+     * {@link IllegalArgumentException} at the call that supplies them, so the
+     * builder never holds a value that could not be reported meaningfully.
      */
     public static final class a {
         private final String a;
@@ -54,25 +61,31 @@
          * {@link j}.
          *
          * @throws IllegalArgumentException if orderId is null or blank.
+         * @throws IllegalArgumentException if amount is NaN or infinite.
          */
         public a(String orderId, double amount) {
-            // A whitespace-only orderId counts as blank and is rejected. Amount is taken as given,
-            // including zero or negative values.
+            // A whitespace-only orderId counts as blank and is rejected. Amount may be zero or
+            // negative, but must be finite. The orderId check runs first, so its message wins
+            // when both arguments are bad.
             if (orderId == null || orderId.trim().length() == 0) {
                 throw new IllegalArgumentException(
                         "orderId must not be empty or null");
             }
+            requireFinite("amount", amount);
             this.a = orderId;
             this.c = amount;
         }
 
         /**
          * Uses the provided value rather than the default (0).
+         *
+         * @throws IllegalArgumentException if value is NaN or infinite. The
+         *         builder then keeps whatever value it held before the call.
          */
         @SuppressWarnings("hiding")
         public final a a(double value) {
             // The double overload of a sets d, read by j.d(), while the String overload sets b.
-            d = value;
+            d = requireFinite("a(double) value", value);
             return this;
         }
 
@@ -86,15 +99,38 @@
 
         /**
          * Uses the provided value rather than the default (0).
+         *
+         * @throws IllegalArgumentException if value is NaN or infinite. The
+         *         builder then keeps whatever value it held before the call.
          */
         public final a b(double value) {
             // Sets e, read back by j.e(), which is 0 otherwise.
-            e = value;
+            e = requireFinite("b(double) value", value);
             return this;
         }
 
+        /**
+         * Creates the {@link j}. Every value was checked when it was supplied,
+         * so building cannot fail.
+         */
         public final j a() {
             return new j(this);
         }
+
+        /**
+         * Rejects NaN and infinite values, which cannot stand for a real
+         * amount. Zero and negative values pass through unchanged.
+         *
+         * @return value, so callers can check and assign in one step.
+         * @throws IllegalArgumentException naming the input and the rejected
+         *         value.
+         */
+        private static double requireFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite number, but was " + value);
+            }
+            return value;
+        }
     }
 }
